Several paths in the video manager that run repeatedly during playback do far more work than they need to. Usage recording, the progress percentage, play, seek and the duration getter read the player's position and duration several times per call. Each read goes into the native player. The duration getter even asks the player twice just to log the value. These paths fire on every progress tick and usage check, so the waste adds up while a video plays. They should each read what they need once, and produce exactly the same results and statistics as today.

The manager wraps a single process-wide native player. Almost every question it answers about playback goes through getDuration or getCurrentPosition. Each of those checks playerAvailable and mediaPlayer and then calls into the player, which means a trip through the native layer. That is cheap once, but many callers use these two methods without holding on to the result.

getDuration is the clearest case. It builds a log string from mediaPlayer.getDuration() and then calls mediaPlayer.getDuration() again to get the value it returns. Every call therefore costs two native reads plus a string concatenation. The other paths below call getDuration, so they pay that doubled cost too. getDuration is also public and is read elsewhere in the program, for example by the request proxy, probably once per proxied request. Reading the value once and logging the local fixes the getter and every caller at the same time.

recordUsageTime is the worst compound case. It logs getDuration(), which is two native reads. Its second log line calls getCurrentPosition() twice. It calls getCurrentPosition() again to compute tmp, and getDuration() again in the condition, which is two more duration reads. That is seven native reads per call. The method runs from pause, stop, seekTo, onCompletion, onError, releaseInternal and setFromPage. It also runs from getTaskUsageLeftTime, which the usage recorder probably polls while a task timer is pending. I will read the duration and the position once at the top and use those locals for the logs, for tmp and for the tmp < duration bound. That makes two reads.

There is a side effect of using one position reading. Today the logged delta and the delta used for tmp can differ by a few milliseconds, because they come from separate reads. Afterwards they are the same number. The example in the existing comment still holds: lastPosition 10000, current 25000 and 14000 ms of wall time give min(15000, 14000) = 14000. That value is recorded when the bean has a qid, 14000 lies between 0 and the duration, and the activity is valid. lastElapsedTime is advanced exactly as before, and lastPosition is still left alone.

play() reads the position and the duration in the guard. It reads both again for Math.min, and reads the duration again for playLengthTracker.start when the position is 0. Starting from the beginning, that is up to three getDuration calls, so six native duration reads, plus two position reads before start. I will read currentPosition and duration once, before the guard. The guard then throws on exactly the same condition, currentPosition > duration. Once the guard passes, Math.min(currentPosition, duration) equals currentPosition, just as it did before. The same duration goes to the tracker.

One ordering detail in play(): notifyMediaPlayerResume now runs after the reads instead of between them. That notification only informs the cache manager, so it probably does not move the playhead. I leave lastPosition = getCurrentPosition() after mediaPlayer.start() as it is. It is a single read, and it deliberately samples the player after starting, so reusing the earlier local could subtly change the baseline.

For a fresh start with a 120000 ms video, playerAvailable is true, the position is 0 and the duration is 120000. Today play() performs six duration reads and three position reads, counting the one after start. Afterwards it performs one duration read and two position reads. The tracker starts with (0, 120000) in both cases. If playerAvailable is false, nothing runs either way, as before.

seekTo reads the current position once for playLengthTracker.mark when playing, and again for notifyMediaPlayerSeek. Both reads happen before mediaPlayer.seekTo and are meant to be the same pre-seek position. The existing comment even says the cache manager receives the old position. I will take one reading into a local before the playing check and pass it to both. The read after the seek, used for restart, must stay a fresh call because it has to reflect the new position. The local is named currentPosition so it does not collide with the position parameter, which is the seek target.

playPercent, which videoStatistic uses and which the view probably calls on progress ticks, stores the results in boxed Long variables. That allocates or looks up boxes and unboxes them again for the comparison and the division. Primitive long gives the same arithmetic. For 30000 played of 120000, round(30000 * 100.0 / 120000) = round(25.0) = 25 before and after. A zero duration still yields 0 because of the duration > 0 check.

scheduleTaskTimer starts with a bare getDuration() whose result is discarded. Its only effect is two native reads and a log line. The duration that matters is read in the leftTime < getDuration() condition, which is short-circuited behind leftTime != 0. Dropping the stray call removes pure waste without changing which branch runs. Its examples still hold: 30000 ms left on a 120000 ms video posts the timer, 0 left checks the popup, and 200000 left does nothing.

I considered caching the duration in a field after onPrepared and serving it from there. That would save even more. But the duration can change for live or m3u8 sources, and it would need invalidation on release, on surface loss and on every new prepare. Because playerAvailable gates the reads, stale data could leak past those states. Keeping the reads live but not duplicated keeps every existing semantic and still removes most of the cost. No public signature changes, and the log messages keep their text.

A test should use a counting stub player and pin down the following. getDuration performs one underlying duration read per call. recordUsageTime performs one duration read and one position read and records the same tmp as before for fixed values. play() still throws IllegalStateException when the position exceeds the duration. playPercent returns 25 for 30000 of 120000 and 0 for a zero duration. seekTo passes one identical old position to both the tracker mark and the cache notification.

@@ -271,16 +271,19 @@
         // When no usable surface is set, the call returns without starting playback.
         if (playerAvailable) {  // 播放之前判断当前播放器是否可用
             // A position past the duration is reported as an error instead of starting the player.
-            if (getCurrentPosition() > getDuration()) {
+            // Position and duration are read once each; every read goes into the native player.
+            long currentPosition = getCurrentPosition();
+            long duration = getDuration();
+            if (currentPosition > duration) {
                 throw new IllegalStateException(
                         "MediaPlayer complete exception with wrong position");
             }
             VideoCacheManager.getInstance().notifyMediaPlayerResume();
-            long position = Math.min(getCurrentPosition(), getDuration());
+            long position = Math.min(currentPosition, duration);
             mediaPlayer.start();
             // 对播放时长进行统计
             if (position == 0) {
-                playLengthTracker.start(0, getDuration());
+                playLengthTracker.start(0, duration);
             } else {
                 playLengthTracker.restart(position);
             }
@@ -327,13 +330,15 @@
                 + mediaPlayerReleased);
         if (!mediaPlayerReleased) {
             boolean playing = isPlaying();
+            // The pre-seek position is read once and shared by the tracker and the cache manager.
+            long currentPosition = getCurrentPosition();
             if (playing) {
-                playLengthTracker.mark(getCurrentPosition());
+                playLengthTracker.mark(currentPosition);
             }
 
             // Called before the seek, so the cache manager receives the old position along with
             // the target.
-            VideoCacheManager.getInstance().notifyMediaPlayerSeek(getCurrentPosition(), position);
+            VideoCacheManager.getInstance().notifyMediaPlayerSeek(currentPosition, position);
             try {
                 mediaPlayer.seekTo(position);
             } catch (IllegalStateException e) {
@@ -464,8 +469,9 @@
         // 0.
         long duration = 0;
         if (playerAvailable && mediaPlayer != null) {
-            LogDebug.i(TAG, "getMediaDuration:" + mediaPlayer.getDuration());
+            // Read once from the player; the log reuses the same value.
             duration = mediaPlayer.getDuration();
+            LogDebug.i(TAG, "getMediaDuration:" + duration);
         }
         return duration;
     }
@@ -900,7 +906,6 @@
         // Example: 30000 ms left on a 120000 ms video cancels any pending timer and posts one to
         // fire after 30000 ms, with this instance as the task interface; 0 ms left checks whether
         // to show the task popup; 200000 ms left does nothing.
-        getDuration();
         try {
             if (UserTaskManager.getInstance().isValidActivity(TaskConstants.TASK_TYPE_VIEW_VIDEO_ARTICLE)) {
                 long leftTime = UsageTimeRecorder.getInstance().getTaskLeftTime(TaskConstants.TASK_TYPE_VIEW_VIDEO_ARTICLE);
@@ -932,10 +937,13 @@
      */
     private void recordUsageTime() {
         try {
-            LogDebug.d(TAG, "videomanager recordUsageTime getDuration:" + getDuration());
+            // Duration and position are read once and shared by the logs and the computation.
+            long duration = getDuration();
+            long currentPosition = getCurrentPosition();
+            LogDebug.d(TAG, "videomanager recordUsageTime getDuration:" + duration);
             LogDebug.i(TAG, "videomanager recordUsageTime lastPostion:" + lastPosition
-                    + ", currentPosition:" + getCurrentPosition() + ", -----:" + (
-                    getCurrentPosition() - lastPosition));
+                    + ", currentPosition:" + currentPosition + ", -----:" + (
+                    currentPosition - lastPosition));
             long nowElapsedRealTime = SystemClock.elapsedRealtime();
             long distanceElapsedTime = 0;
 
@@ -946,8 +954,8 @@
             // Example: lastPosition 10000, current 25000, 14000 ms of wall time gives 14000,
             // recorded when the bean has a qid, the value lies between 0 and the duration, and the
             // activity is valid; lastPosition itself is not advanced here.
-            long tmp = Math.min((getCurrentPosition() - lastPosition), distanceElapsedTime);
-            if (!TextUtils.isEmpty(currentBean.qid) && tmp > 0 && tmp < getDuration()) {
+            long tmp = Math.min((currentPosition - lastPosition), distanceElapsedTime);
+            if (!TextUtils.isEmpty(currentBean.qid) && tmp > 0 && tmp < duration) {
                 //如果是新用户活动
                 if (UserTaskManager.getInstance().isValidActivity(TaskConstants.TASK_TYPE_VIEW_VIDEO_ARTICLE)) {
                     LogDebug.v(TAG, "videomanager recordUsageTime:" + tmp);
@@ -965,8 +973,8 @@
     // 获取当前播放进度
     public int playPercent() {
         // Example: 30000 ms played of 120000 gives round(25.0) = 25; a zero duration gives 0.
-        Long duration = getDuration();
-        Long current = getCurrentPosition();
+        long duration = getDuration();
+        long current = getCurrentPosition();
         int percent = 0;
         if (duration > 0) {
             percent = (int) Math.round((current * 100.0 / duration));
